The manual run is supposed to wait until the home page is filled, meaning its goods list and its icon grid both hold rows. In practice it stops waiting as soon as any one list anywhere in the tree has rows, so it can print a half-loaded page. When the 15 seconds pass, nothing in the output says so. The printed tree also shows no row counts for lists, and the wait cannot be lengthened for a slow machine.

The run should:
- wait until every visible list holds rows;
- report how the wait ended, naming any lists that are still empty;
- show each list's row counts in the tree;
- let the wait length be set when launching, with 15 seconds as the default.

The run starts the stub server and launches the manifest's launcher activity. It then pumps the main looper, sleeping 50 ms between idles, until homeFilled(root) is true or a deadline of 15_000 ms passes. homeFilled walks the tree from the decor view. It returns true at the first AbsListView whose getCount() and getChildCount() are both above zero. Its javadoc says the home page is filled once its goods list and icon grid hold rows, but the code does not check that. Whichever filled list it reaches first ends the wait, even if the other list is still waiting on its call.

After the loop, about one more second of idling follows. Then the header line, the visible tree and the last toast are printed. There is no trace of whether the loop ended because the page filled or because the deadline passed. A run that hits the deadline prints the same header as one that finished in a fraction of a second. A reader has to search the tree by eye to find the empty list.

The loop, its condition and the 50 ms sleep can all stay as they are. What changes is the meaning of "filled". I plan three small helpers:
- visibleLists collects the visible lists, in tree order, into a list passed in.
- rowsShown keeps the old test for a single list: adapter items present and rows laid out.
- homeFilled becomes true only when at least one visible list exists and every one of them passes rowsShown.

Like the old search, the collector does not descend into a list once it finds one. It also skips any subtree whose view is not VISIBLE, which is the rule print already uses.

The visibility rule matters. If invisible lists counted, a list the page keeps hidden would hold the wait open until the deadline every time. Requiring at least one list keeps the old behaviour in the early moments before the layout has any list: then there is nothing to call filled.

One edge case comes with this rule. A visible list that legitimately stays empty, such as a result list with nothing in it, now makes the run wait the full time. I accept that, because the timeout report names that list.

I considered a different approach: look up the two home lists by their resource ids and check only those. That would tie the runner to one layout. The run follows whichever activity the manifest names as launcher, so a rule over all visible lists fits the file better.

The wait length becomes a system property read with Long.getLong("wait", 15L). The value is in seconds, so the deadline is started + wait * 1000. This follows the style already used for the port, which is read with Integer.getInteger. Unset, it gives the same 15 seconds as the current 15_000. A wait of 0 skips the loop entirely, and the page is judged as it stands right after setup.

The outcome is captured immediately after the loop, before the extra second of idling. That capture includes:
- the elapsed time since the start;
- the visible lists;
- a description of each empty list;
- whether the page counts as filled.

The deadline only stops the loop at the top of an iteration. Recomputing once at this point therefore also catches a page that filled just as time ran out.

Capturing before the extra idling is deliberate. A list that fills only during that extra second is still reported as a timeout, because the wait did not see it. The descriptions are built as strings at capture time, so the counts in the timeout report are the ones seen when the wait ended, not later ones.

The report follows the header line and takes one of three forms:
- "Every list held rows after N ms" when the page filled;
- "No visible list after N s" when there was no visible list at all;
- "Wait of N s ended with lists still empty:" followed by one indented line per empty list.

For the empty-list lines and for the tree I need the same naming. I will move the class-name-plus-id logic out of print into a label helper. The behaviour stays exactly the same, including one quirk. The " #" is appended before getResourceEntryName runs, so a view whose id is missing from the resources still prints the hash with no name after it. A rows helper formats the counts as " [children of count rows laid out]". print appends that to every AbsListView line in the tree. Views that are not lists print exactly as before, and TextView text still follows the label.

Take a page whose goods list is filled and whose icon grid is not. Say the goods list's adapter has 10 items with 6 rows laid out, and the grid has 0 items and 0 rows. Today homeFilled returns true at the goods list and the run prints the page at once with no warning. After the change, homeFilled stays false and the loop keeps running. If the grid never fills, the output shows "Wait of 15 s ended with lists still empty:". Below it is the grid's label followed by " [0 of 0 rows laid out]", and in the tree the goods list's line ends with " [6 of 10 rows laid out]".

Take a second page that shows no list at all. Today the run waits the full 15 seconds and prints the tree silently. After the change it waits the same time and then says "No visible list after 15 s".

Two imports are needed, java.util.ArrayList and java.util.List. I will put them in their own group after the org imports. The file header's description of the wait also has to change, because it says the looper runs until "a list on screen holds rows or 15 seconds pass". The inline comment above the deadline will mention the property.

The request queue and the server are still stopped at the end in the same order. The run still asserts nothing, since the class is meant to be read by hand.

Checking this by hand needs two layouts:
- one with two visible lists where only one gets rows, which should now time out and name the other;
- one where both fill, which should print the filled line with a time under the wait.

A list hidden with GONE must appear neither in the report nor in the tree.

@@ -2,9 +2,11 @@
  * Runs the app by hand rather than asserting anything. It starts the stub shop server, points
  * Constants' server and version URLs at it and gives a location fix through amap.* system
  * properties. It then launches whichever activity the manifest names as launcher. The main looper
- * is pumped until a list on screen holds rows or 15 seconds pass, and then the visible view tree
- * and the last toast are printed. homeFilled and print both walk the view tree recursively from
- * the decor view. The app's request queue and the server are stopped at the end.
+ * is pumped until every visible list holds rows or the wait passes (the wait property, in seconds,
+ * 15 when unset). How the wait ended is printed, naming the lists still empty on a timeout, and
+ * then the visible view tree, with each list's row counts, and the last toast. visibleLists and
+ * print walk the view tree recursively from the decor view. The app's request queue and the
+ * server are stopped at the end.
  */
 package com.prisatix;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the stub server, the app pointed at it, the manifest's launcher activity under Robolectric,
@@ -59,43 +64,84 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		// The server answers on real threads, so the wait is wall-clock time with sleeps between
-		// looper idles.
-		long deadline = System.currentTimeMillis() + 15_000;
+		// looper idles. The wait property gives its length in seconds; unset, it is 15.
+		long wait = Long.getLong("wait", 15L);
+		long started = System.currentTimeMillis();
+		long deadline = started + wait * 1000;
 		View root = activity.getWindow().getDecorView();
 		while (System.currentTimeMillis() < deadline && !homeFilled(root)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// How the wait ended is taken before the last idling, so a list that fills only during
+		// it still shows up as a timeout.
+		long took = System.currentTimeMillis() - started;
+		List<AbsListView> lists = visibleLists(root, new ArrayList<AbsListView>());
+		List<String> empty = new ArrayList<String>();
+		for (AbsListView list : lists) if (!rowsShown(list)) empty.add(label(list) + rows(list));
+		boolean filled = !lists.isEmpty() && empty.isEmpty();
 		// About one more second of idling lets late callbacks such as the ticker and image loads
 		// finish before printing.
 		for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
 		System.out.println("=== " + type.getSimpleName() + " is showing (server " + server.url() + ") ===");
+		if (filled) System.out.println("Every list held rows after " + took + " ms");
+		else if (lists.isEmpty()) System.out.println("No visible list after " + wait + " s");
+		else {
+			System.out.println("Wait of " + wait + " s ended with lists still empty:");
+			for (String list : empty) System.out.println("  " + list);
+		}
 		print(root, "");
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		AppController.mRequestQueue.stop();
 		server.stop();
 	}
 
-	/** The home page is filled once its goods list and icon grid hold rows. */
+	/**
+	 * The home page is filled once it shows at least one list and every visible list, such as its
+	 * goods list and icon grid, holds rows.
+	 */
 	private static boolean homeFilled(View v) {
-		// A list counts only when its adapter has items and rows are laid out. The search returns
-		// at the first such list anywhere in the tree, so any one filled list ends the wait.
-		if (v instanceof AbsListView) return ((AbsListView) v).getCount() > 0 && ((AbsListView) v).getChildCount() > 0;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (homeFilled(((ViewGroup) v).getChildAt(i))) return true;
-		return false;
+		List<AbsListView> lists = visibleLists(v, new ArrayList<AbsListView>());
+		if (lists.isEmpty()) return false;
+		for (AbsListView list : lists) if (!rowsShown(list)) return false;
+		return true;
+	}
+
+	/** Adds the visible lists to found in tree order; lists under a view that is not VISIBLE are left out. */
+	private static List<AbsListView> visibleLists(View v, List<AbsListView> found) {
+		if (v.getVisibility() != View.VISIBLE) return found;
+		// A list is taken whole; the search does not go on into its rows.
+		if (v instanceof AbsListView) found.add((AbsListView) v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleLists(((ViewGroup) v).getChildAt(i), found);
+		return found;
+	}
+
+	/** A list counts only when its adapter has items and rows are laid out. */
+	private static boolean rowsShown(AbsListView list) {
+		return list.getCount() > 0 && list.getChildCount() > 0;
+	}
+
+	private static String rows(AbsListView list) {
+		return " [" + list.getChildCount() + " of " + list.getCount() + " rows laid out]";
+	}
+
+	private static String label(View v) {
+		StringBuilder label = new StringBuilder(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			// Ids missing from the resources make getResourceEntryName throw; those views print
+			// without a name.
+			try { label.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
+		}
+		return label.toString();
 	}
 
 	private static void print(View v, String indent) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) return;
-		StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-		if (v.getId() != View.NO_ID) {
-			// Ids missing from the resources make getResourceEntryName throw; those views print
-			// without a name.
-			try { line.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
-		}
+		StringBuilder line = new StringBuilder(indent).append(label(v));
+		// Lists show how many rows are laid out of the adapter's items.
+		if (v instanceof AbsListView) line.append(rows((AbsListView) v));
 		// Empty text is left off the line.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			line.append(" \"").append(((TextView) v).getText()).append('"');
